The discrete slider does more work than it needs to on every frame and every touch. Each redraw looks up both colours from resources again and works out the tick spacing from the width and padding eight separate times. Each move event during a drag works it out twice more. None of those inputs change while the user drags or while the view animates. Drawing and hit testing should reuse what they already know until the size or horizontal padding really changes. Where the ticks appear, which tick a touch selects, and when the listener fires must stay exactly as they are.

Today every tick position goes through tickX(i). Each call adds getPaddingLeft() and tickMarkRadius to i times gap(). gap() then reads getWidth(), getPaddingLeft() and getPaddingRight() again and does the subtraction and the division by tickMarkCount - 1. onDraw calls tickX twice for the track line, five times in the dot loop and once for the thumb. That is eight gap computations per frame, each with three view getter calls. onDraw also calls getResources().getColor twice, once for R.color.grey_400 and once for R.color.colorPrimary. onTouchEvent calls tickX(0) and gap(), so a drag repeats the spacing maths twice for every move event. These are the two hot paths of this view: onDraw runs on every invalidate, and onTouchEvent runs for every sample of a drag.

Nothing those computations depend on changes between frames. The inputs are the view width, the left and right padding, the fixed tickMarkRadius set in the constructor, and the constant tickMarkCount. The two colours are plain resource colours that do not depend on state. So the same five x positions and the same two ints are derived again and again from identical inputs.

My plan has three parts. First, I resolve both colours once in the constructor into final int fields, trackColor and thumbColor. Second, I keep the five tick centres in a float array sized by tickMarkCount, and the spacing in a cachedGap field. Third, a single updateTickPositions() method refreshes both only when the width or either horizontal padding differs from the values they were last built from. onDraw and onTouchEvent each call it once at the top and then read tickXs and cachedGap directly. gap() and tickX() then have no remaining purpose. They are private, so I fold them into the new method rather than keep thin wrappers around it.

One alternative is to recompute in onSizeChanged. That event is the obvious hook, but setPadding changes the padding without necessarily changing the size. onSizeChanged would then leave stale positions, and the thumb would no longer sit where a touch selects. Comparing the three ints on each use costs almost nothing and catches every case. That includes padding set from code after layout, and the very first use before layout has happened.

The cache key starts with layoutWidth at -1. getWidth() never returns -1, so the first call always computes. Before layout the width is 0. The spacing then comes out negative, for example (0 - 40 - 16) / 4 = -14 with the example paddings. That is exactly what the current code produces, and it is replaced as soon as the real width arrives, because the width no longer matches the key.

The arithmetic has to stay bit-for-bit the same, since SettingFragment lines its labels up at padding + radius + i * gap, and those labels must keep matching the dots. The new spacing expression keeps the original form. It subtracts the int paddings from the int width and then subtracts the float 2 * tickMarkRadius, so the promotion to float happens at the same point. Each centre is still paddingLeft + tickMarkRadius + i * cachedGap, in the same order of operations as the old tickX. The only difference is that the values are evaluated once and stored.

Here is a concrete case using the numbers already in the comments: width 400, padding 20 per side, radius 8. Today every frame computes a gap of (400 - 40 - 16) / 4 = 86 eight times. It places the ticks at 28, 114, 200, 286 and 372, and fetches two colours. With the change, the first frame fills tickXs with those same five values and cachedGap with 86. Each later frame only compares 400, 20 and 20 against the stored key and reads the array.

For a touch at x = 150, the current code gives (150 - 28) / 86 ≈ 1.42, which rounds to 1. The new code reads 28 from tickXs[0] and 86 from cachedGap, so it gets the same 1.42 and the same index 1. A touch at x = 500 gives about 5.49, which rounds to 5 and clamps to 4 in both versions. The clamp, the early return when nearest equals position, the invalidate() and the listener call all stay as they are. Position therefore still changes only when a touch lands on a different tick, and the listener is still told only about real changes.

Caching the colours does change one thing in principle. If the colour resources changed under a live view without the view being recreated, the slider would keep the old colours. Configuration changes such as a night-mode switch normally recreate the activity and its views, so this is probably not a practical concern. The constructor is the natural place for it, because tickMarkRadius and the stroke width are already fixed there in the same way.

Several comments need updating along with the code. The file header says drawing and hit testing both go through tickX. That stays true in spirit, because they now read the same cached centres. I reword it so it names the shared cache and states when it is rebuilt. The worked example of the spacing maths moves into the new method together with the formula it explains. The comments in onDraw and onTouchEvent still describe the maths correctly, and the one in onTouchEvent quotes the same example numbers.

Outside callers are unaffected. getTickMarkCount(), getTickMarkRadius(), getPosition() and the listener interface keep their signatures and return the same values. The settings fragment and the existing test, which use the radius and the position, keep working unchanged. The array is sized from tickMarkCount, which is initialised at the top of the class. tickXs[position] is always in range, because position only ever holds a clamped value from 0 to tickMarkCount - 1.

A test should pin down three things. With a fixed layout, touches at known x values must map to the same indices as before, for example 150 to 1 and 500 to 4. After changing the padding with setPadding while keeping the width, a touch must be measured against the new tick centres rather than the old ones, which is the case an onSizeChanged-only cache would get wrong. And the listener must still fire exactly once per index change and not on repeated events on the same tick.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey track with five tick dots and a larger primary-coloured thumb on the selected tick,
- * and turns touches into the nearest tick index. Drawing and hit testing both place ticks through
- * tickX, so the thumb always sits where a touch would select. The position starts at 0 and changes
- * only through onTouchEvent. The listener, if set, is called only when the index actually changes.
+ * and turns touches into the nearest tick index. Drawing and hit testing both read tick centres
+ * from the same cache, rebuilt by updateTickPositions whenever the width or horizontal padding
+ * changes, so the thumb always sits where a touch would select. The position starts at 0 and
+ * changes only through onTouchEvent. The listener, if set, is called only when the index actually
+ * changes.
  */
 package com.peldetia.appinfo.library.ui;
 
@@ -38,6 +40,21 @@
     private int position = 0;
     private OnDiscreteSliderChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colours resolved once in the constructor, so onDraw does no resource lookups per frame.
+     */
+    private final int trackColor;
+    private final int thumbColor;
+    /**
+     * Tick centres and spacing, rebuilt only when the width or horizontal padding they were derived
+     * from changes. layoutWidth starts at -1, which getWidth never returns, so the first use always
+     * computes them.
+     */
+    private final float[] tickXs = new float[tickMarkCount];
+    private float cachedGap;
+    private int layoutWidth = -1;
+    private int layoutPaddingLeft;
+    private int layoutPaddingRight;
 
     public interface OnDiscreteSliderChangeListener {
         void onPositionChanged(int position);
@@ -47,6 +64,8 @@
         super(context, attrs);
         tickMarkRadius = DisplayUtility.dp2px(context, 4);
         paint.setStrokeWidth(DisplayUtility.dp2px(context, 2));
+        trackColor = getResources().getColor(R.color.grey_400);
+        thumbColor = getResources().getColor(R.color.colorPrimary);
     }
 
     public int getTickMarkCount() {
@@ -65,41 +84,52 @@
         this.listener = listener;
     }
 
-    private float gap() {
+    private void updateTickPositions() {
+        int width = getWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        // Nothing the positions depend on has changed, so the cached values are still exact.
+        if (width == layoutWidth && paddingLeft == layoutPaddingLeft && paddingRight == layoutPaddingRight) {
+            return;
+        }
+        layoutWidth = width;
+        layoutPaddingLeft = paddingLeft;
+        layoutPaddingRight = paddingRight;
         // Spacing between neighbouring ticks is the width left after both paddings and one radius
         // at each end, split into count - 1 intervals. For example, width 400, padding 20 per side
         // and radius 8 give (400 - 40 - 16) / 4 = 86.
-        return (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * tickMarkRadius) / (tickMarkCount - 1);
-    }
-
-    private float tickX(int i) {
-        // Centre of tick i. With the numbers above, tick 0 is at 20 + 8 = 28 and tick 2 is at 28 +
-        // 2 * 86 = 200, the middle of the view.
-        return getPaddingLeft() + tickMarkRadius + i * gap();
+        cachedGap = (width - paddingLeft - paddingRight - 2 * tickMarkRadius) / (tickMarkCount - 1);
+        for (int i = 0; i < tickMarkCount; i++) {
+            // Centre of tick i. With the numbers above, tick 0 is at 20 + 8 = 28 and tick 2 is at
+            // 28 + 2 * 86 = 200, the middle of the view.
+            tickXs[i] = paddingLeft + tickMarkRadius + i * cachedGap;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Everything is drawn on the vertical centre line.
         float y = getHeight() / 2f;
-        paint.setColor(getResources().getColor(R.color.grey_400));
+        updateTickPositions();
+        paint.setColor(trackColor);
         // The track runs from the first to the last tick centre and is drawn before the dots in
         // the same grey.
-        canvas.drawLine(tickX(0), y, tickX(tickMarkCount - 1), y, paint);
+        canvas.drawLine(tickXs[0], y, tickXs[tickMarkCount - 1], y, paint);
         for (int i = 0; i < tickMarkCount; i++) {
-            canvas.drawCircle(tickX(i), y, tickMarkRadius, paint);
+            canvas.drawCircle(tickXs[i], y, tickMarkRadius, paint);
         }
-        paint.setColor(getResources().getColor(R.color.colorPrimary));
+        paint.setColor(thumbColor);
         // The thumb is drawn last, so it covers the grey dot under it, and its radius is three
         // tick radii.
-        canvas.drawCircle(tickX(position), y, 3 * tickMarkRadius, paint);
+        canvas.drawCircle(tickXs[position], y, 3 * tickMarkRadius, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Distance from the first tick measured in gaps, rounded to the nearest index. With the
         // first tick at 28 and a gap of 86, x = 150 gives 122 / 86 ≈ 1.42, which rounds to 1.
-        int nearest = Math.round((event.getX() - tickX(0)) / gap());
+        updateTickPositions();
+        int nearest = Math.round((event.getX() - tickXs[0]) / cachedGap);
         // Touches left of the first tick or right of the last one clamp to 0 or tickMarkCount - 1.
         nearest = Math.max(0, Math.min(tickMarkCount - 1, nearest));
         // Repeated events on the same tick, such as moves or the up after a down, neither redraw
